A parameter records its type in pieces: package, simple type, type arguments and array dimensions. Nothing puts those pieces back together. Any code that needs the declared type as Java source text, such as "java.util.List<String>[]" or "int[][]", has to rebuild it by hand. That means repeating the package join, the generic brackets and the array suffix, and getting the primitive and default-package cases right every time.

The parameter should be able to give its declared type as source text itself, with or without the package prefix. Unset parts should be handled sensibly. JSON and XML output must stay exactly as they are.

Today the parameter stores its declared type in four separate fields. `paramTypePkg` holds the package and `paramType` the simple type. `typeArguments` is a list of strings that stays null until something sets it. `dimensions` is an int for the array depth. Each field has a plain getter and setter and nothing more. No method combines them. Elsewhere the program loops over a method's parameters with `getParameters()`, and any such loop that wants readable type text probably has to assemble it on the spot. That is the gap: the knowledge of how these four fields form one Java type belongs with the class that owns the fields.

The wanted behaviour is one method that renders the type as it would appear in source. A boolean argument chooses between the package-qualified form and the simple form. Simple text suits labels and generated display names. Qualified text suits generated code, where an import may not exist. One method with a flag seems better than two near-identical methods that would share the same generic and array logic.

The first thing I have to watch is serialization. The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores methods entirely. New methods cannot change the XML. Jackson is different: it auto-detects methods whose names begin with "get", and "is" methods that return boolean. Naming the renderer something like getTypeString would quietly add a new property to every serialized parameter and change the stored JSON. So none of the new methods start with "get" or "is". The renderer is `toTypeString(boolean qualified)`, the package join is `qualifiedParamType()`, and the array helper is `appendArraySuffix`. None of these is a bean-style accessor, so the JSON stays exactly as it is.

The package join is the piece most likely to be reused, so I give it its own public method. If `paramType` is null, it returns null, because the parameter has not been filled in and there is nothing to qualify. If `paramTypePkg` is null or empty, it returns `paramType` unchanged. That covers primitives such as int, which have no package, and classes in the default package. Otherwise it returns the package, a dot, and the simple type. A nested type stored as "Outer.Inner" simply gets the package in front, which is still correct Java text.

For type arguments, the field comment says only that they are the parameter's type arguments. The renderer emits them verbatim, joined by a comma and a space, inside angle brackets. I do not try to qualify them. The list holds strings in whatever form the parser wrote them, so there is no package information to apply. The flag therefore affects only the outer type, and I say so in the field comment and the method's Javadoc so nobody expects "java.lang.String" inside the brackets. A null list and an empty list both produce no brackets at all. Emitting "<>" would be wrong outside a constructor call. I extend the Javadoc on `getTypeArguments` to state this.

Array dimensions become one "[]" per dimension, appended after the generic part, because Java writes the array suffix after the type arguments. I put this in a small private helper next to `setDimensions`. The loop runs while the index is less than `dimensions`, so zero appends nothing. A negative value, which the setter does not prevent, also appends nothing rather than throwing. That seems the kindest reading of bad data in a value object.

Two worked examples. First, a parameter with `paramTypePkg` "java.util", `paramType` "List", `typeArguments` ["String"] and `dimensions` 1. Today nothing in the class renders it, and a caller has four getters to combine. With the new lines, `toTypeString(true)` gives "java.util.List<String>[]" and `toTypeString(false)` gives "List<String>[]". Second, a primitive with a null package, `paramType` "int", null type arguments and `dimensions` 2. Both flags give "int[][]", because `qualifiedParamType()` returns "int" unchanged when the package is null.

A map parameter with `typeArguments` ["String", "Integer"], package "java.util" and no dimensions renders as "java.util.Map<String, Integer>" when qualified. This shows the separator and that the arguments are left alone. If `paramType` itself is null, `toTypeString` returns null for either flag, matching `qualifiedParamType()`. It does not return an empty string or a half-built "<String>". A caller can then tell an unparsed parameter apart from a real type.

The method reads only the four type fields, so it does not depend on `parentMethod`. That matters because the class header says the back-reference is transient and JSON-ignored, so it is null on any freshly deserialized instance. Rendering therefore works straight after reading JSON without calling `setParentMethod` first. The enum and interface flags do not affect the type text either, so their true-or-null storage needs no attention here.

Null elements inside `typeArguments` would be appended as the text "null" by `StringBuilder`. I leave that as is. Rejecting or skipping them would hide a parser bug. The parser probably never produces them anyway, and silently shortening the argument list would give text that looks valid but is wrong.

I also update the class header comment to mention that the declared type can be rendered back as source text, with or without the package. Someone reading the top of the class then learns about the capability, and the existing description of the back-reference and the Boolean flags stays accurate. The existing field comments stay. I only add an English line beside the Korean ones for dimensions and type arguments to say how each feeds the rendered text, in the file's existing mixed-language style.

Nothing else changes. All getters and setters keep their signatures and behaviour. `addAnnotation` and the annotation list are untouched. No new import is needed, because only `StringBuilder` and `List`, which is already imported, are used. The loop over `getParameters()` still compiles and gets the same objects as before. The new methods are purely additive, and existing callers can move to them at their own pace.

A test should pin down both examples above, with both flag values. It should check that a null or empty package gives the simple name even when qualified. Null and empty type-argument lists should both give no brackets. Two arguments should be joined with ", ". Zero and negative dimensions should give no suffix, and a null `paramType` should give null. Finally, a Jackson round trip of a populated parameter should produce the same JSON properties as before, to prove none of the new method names is picked up as a property.

@@ -3,7 +3,8 @@
  * array dimensions, type arguments, annotations and enum/interface flags. Each parameter also
  * points back to its owning TestmethodVO. That back-reference is transient and JSON-ignored, so it
  * is lost on serialization and must be set again with setParentMethod after reading. The two
- * Boolean flags are stored only as true or null; their getters report null as false.
+ * Boolean flags are stored only as true or null; their getters report null as false. The declared
+ * type can also be rendered back as Java source text, with or without the package prefix.
  */
 package com.pelsatra.uta.core.vo;
 
@@ -33,6 +34,7 @@
 	String paramKey;
 	String paramName;
 	// param 의 array dimensions
+	// Rendered as one "[]" per dimension; zero or a negative value renders no suffix.
 	int dimensions;
 	// Enum 여부
 	Boolean enumClass;
@@ -40,6 +42,7 @@
 	Boolean interfaceClass;
 	
 	// parameter 의 type arguments
+	// Kept as written by the parser and rendered verbatim; the package flag never applies to them.
 	List<String> typeArguments;
 	// 선언된 annotation들
 	List<TestannotationVO> annotations = new ArrayList<TestannotationVO>(); 
@@ -66,7 +69,17 @@
 	}
 
 	/**
-	 * Stays null until set, unlike annotations, which starts as an empty list.
+	 * Appends one "[]" per array dimension. Zero or a negative value appends nothing.
+	 */
+	private void appendArraySuffix(StringBuilder builder) {
+		for (int i = 0; i < dimensions; i++) {
+			builder.append("[]");
+		}
+	}
+
+	/**
+	 * Stays null until set, unlike annotations, which starts as an empty list. A null list and an
+	 * empty list both render without angle brackets in the type text.
 	 */
 	public List<String> getTypeArguments() {
 		return typeArguments;
@@ -98,6 +111,21 @@
 
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
+	}
+
+	/**
+	 * Returns paramType prefixed with paramTypePkg and a dot. A null or empty package, as for
+	 * primitives and types in the default package, gives the simple type unchanged. Returns null
+	 * while paramType is unset.
+	 */
+	public String qualifiedParamType() {
+		if (paramType == null) {
+			return null;
+		}
+		if (paramTypePkg == null || paramTypePkg.isEmpty()) {
+			return paramType;
+		}
+		return paramTypePkg + "." + paramType;
 	}
 
 	/**
@@ -166,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * Renders the declared type as Java source text: the type, then its type arguments in angle
+	 * brackets, then one "[]" per array dimension. For example, package "java.util", type "List",
+	 * type arguments ["String"] and one dimension give "java.util.List<String>[]" when qualified and
+	 * "List<String>[]" otherwise. Type arguments are written exactly as stored, so qualified only
+	 * affects the outer type. Returns null while paramType is unset. The name deliberately avoids a
+	 * get or is prefix so that Jackson does not serialize it as a property.
+	 */
+	public String toTypeString(boolean qualified) {
+		if (paramType == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(qualified ? qualifiedParamType() : paramType);
+		if (typeArguments != null && !typeArguments.isEmpty()) {
+			builder.append('<');
+			for (int i = 0; i < typeArguments.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(typeArguments.get(i));
+			}
+			builder.append('>');
+		}
+		appendArraySuffix(builder);
+		return builder.toString();
+	}
+
 }
